The stats line under the home screen shows the raw totals, so a large audience reads like "123456789人加入流量圈！". That is hard to read and may not fit the line. Counts from ten thousand up should be shortened to 万, and from a hundred million up to 亿, with at most two decimals and never rounded up. When the totals are refreshed, the numbers should roll from what is on screen to the new values rather than jump. Small counts, the wording and the coin line's colour must stay as they are.

Today setNum stores the two totals in peopleCount and coinCount and writes them straight into the lines by string concatenation. The people line becomes people+"人加入流量圈！" and the coin line is built as HTML with the bare count inside a bold F87979 font tag. Nothing shortens the number, so every digit of a long total ends up on screen. The class already declares a DecimalFormat with the pattern "0.##", which fits a compact two-decimal form, but nothing ever uses it.

HomeFragment passes totalPerson and totalFlow into setNum. These are totals that only grow, so the raw form gets worse over time. For setNum(123456, 250000000) the lines read "123456人加入流量圈！" and "250000000 流量币被领走了！". The second one is nine digits in front of a sentence that is meant to be read at a glance while it slides.

I want a single formatting routine used for both lines. Below 10000 it prints the count as it does now. From 10000 up to just under 100000000 it divides by ten thousand and adds 万. From 100000000 up it divides by a hundred million and adds 亿. The same example then reads "12.34万人加入流量圈！" and "2.5亿 流量币被领走了！". Negative values fall below the first threshold, so they print exactly as they do today. Nothing that looks like a count today changes until it reaches five digits.

The rounding rule matters more than it looks. DecimalFormat rounds HALF_EVEN by default, so 19999 would show as "2万". That overstates the count, and a total shown as larger than it is reads badly. I set the format's rounding mode to DOWN, which gives "1.99万". This also settles the boundary case on its own terms: 99999999 becomes "9999.99万" and never "10000万", so I need no special step to move it up to 亿. I make the rounding change in the two-argument constructor. That is the only constructor that builds the text views, and setNum cannot work on an instance made any other way.

The division itself must not go through double. Once DOWN is used, a value like 12300 / 10000.0 is stored in binary as a number just under 1.23, and a truncating formatter can print "1.22". Using BigDecimal.valueOf(count) divided by BigDecimal.valueOf of the threshold is exact, and DecimalFormat formats a BigDecimal through its Object overload without losing anything. Division by a power of ten always terminates, so the plain divide cannot throw. Keeping the thresholds as named constants also documents where the unit changes.

The second half of the display work is what happens on refresh. setNum jumps to the new text at once. With the shortened form, a small change may not show at all, and a larger one flickers to a new value. I want the counts to roll from what is shown to the new target over a short fixed time. For that I track the values actually written into the lines, in shownPeople and shownCoins, separately from the targets in peopleCount and coinCount. I also keep a flag that says whether anything has been written yet.

The first call has nothing to roll from, so it writes the values directly. A call with the same values as those shown also writes directly. Every other call cancels any roll still running and starts a new one. The new roll starts from the shown values, not from the old targets, so a refresh that arrives mid-roll continues smoothly from whatever number is on screen. I use a ValueAnimator from 0 to 1 with a duration of 800 ms. Each frame computes from + round((to - from) × fraction) for both counts and writes them through the same rendering method that the direct path uses. At fraction 1 this gives exactly the target, so the roll always lands on the true values. The multiplication is done in double before rounding, so a large gap cannot overflow it.

I considered driving the roll through the existing handler instead, with delayed messages the way SCROLL_NEXT is posted. But that handler belongs to the slide sequence, and its message handling lives in VerticalScrollHandler. Mixing count ticks into it would mean changing code elsewhere, and it would tie the two effects together. ValueAnimator is part of the platform, handles timing and interpolation itself, and stays inside this class. It needs API 11, which the app probably targets already. The update callbacks run on the thread that calls start. HomeFragment probably calls setNum on the main thread, as every other view update there would require.

A running animator holds a reference to this view through its listener. So when the layout is detached, I cancel any roll and write the target values, and nothing is left running against a view that is gone. I leave the handler and its pending SCROLL_NEXT message alone there, because they are not part of this change. The other existing fields stay too, including offset and the animation objects.

The rendering method keeps the current wording and markup exactly. The people line is still the count followed by "人加入流量圈！". The coin line is still HTML, with the count in bold F87979 followed by " 流量币被领走了！". The only difference is that the count passes through the formatter first. The comment about the HTML bold colour moves with that code and stays true. The header comment says setNum writes the texts, so I extend it to mention the shortened counts and the rolling update.

As a worked update, suppose the first call is setNum(123456, 250000000). It writes "12.34万" and "2.5亿" directly. A later setNum(130000, 250000000) rolls the people line through values between 123456 and 130000, shown as "12.34万" up to "13万", over 800 ms. The coin line stays at 250000000 on every frame, because from equals to. If a third call arrives halfway through, it cancels the roll and continues from the number currently shown.

A test should pin down several things in the formatter. The boundaries: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.99万", and 100000000 gives "1亿". Truncation: 19999 gives "1.99万" and 12300 gives "1.23万". Trailing zeros drop, so 250000000 gives "2.5亿". Negative values print as they are. Around setNum, a test should check that the first call and a repeated identical call write the text at once, and that a roll ends with exactly the target text.

One thing stays tied to the device: DecimalFormat built from a pattern uses the default locale's decimal separator. That was already true of the unused field, and for this app's audience it is probably a dot. I leave it unchanged rather than forcing a locale the rest of the app does not force.

@@ -1,11 +1,14 @@
 /*
  * Shows two stacked text lines, a people count and a coin count, and slides them upward so the
  * coin line replaces the people line. The two-argument constructor inflates both TextViews, builds
- * the slide animations and starts them 1.5 s later. setNum writes the texts. When the people slide
+ * the slide animations and starts them 1.5 s later. setNum writes the texts, shortening counts from
+ * 10000 up to 万 and from 100000000 up to 亿; later calls roll the numbers from the values shown to
+ * the new ones instead of jumping. When the people slide
  * ends, a delayed SCROLL_NEXT message carrying coinText goes to VerticalScrollHandler.
  */
 package com.pribetro.wo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -22,14 +25,27 @@
 
 import com.pribetro.wo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class VerticalScrollLayout extends RelativeLayout{
 	
 	int offset=0;
+	// Counts from TEN_THOUSAND up are shown in 万, from HUNDRED_MILLION up in 亿.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	// How long the numbers take to roll from the shown values to new ones.
+	private static final long COUNT_ROLL_DURATION = 800;
+	
 	private DecimalFormat decimalFormat = new DecimalFormat("0.##");
 	private long peopleCount;
 	private long coinCount;
+	// The values currently written into the two lines; a roll starts from these.
+	private long shownPeople;
+	private long shownCoins;
+	private boolean countsShown = false;
+	private ValueAnimator countAnimator;
 
 	Handler handler = new VerticalScrollHandler(this);
 	
@@ -51,6 +67,9 @@
 
 	public VerticalScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		// Shortened counts are cut, never rounded up, so 19999 shows as 1.99万 and not 2万.
+		decimalFormat.setRoundingMode(RoundingMode.DOWN);
 		
 		// Inflated without a parent, so the layouts' root layout params are dropped and the params
 		// built below apply instead.
@@ -138,8 +157,65 @@
 	public void setNum(long people,long coins){
 		peopleCount = people;
 		coinCount = coins;
-		peopleText.setText(people+"人加入流量圈！");
+		if (countAnimator != null) {
+			countAnimator.cancel();
+			countAnimator = null;
+		}
+		// The first values, and values equal to the ones shown, are written at once.
+		if (!countsShown || (people == shownPeople && coins == shownCoins)) {
+			showCounts(people, coins);
+			return;
+		}
+		final long fromPeople = shownPeople;
+		final long fromCoins = shownCoins;
+		final long toPeople = people;
+		final long toCoins = coins;
+		countAnimator = ValueAnimator.ofFloat(0f, 1f);
+		countAnimator.setDuration(COUNT_ROLL_DURATION);
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				showCounts(step(fromPeople, toPeople, fraction), step(fromCoins, toCoins, fraction));
+			}
+		});
+		countAnimator.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A roll left running would keep this view alive; finish on the target values instead.
+		if (countAnimator != null) {
+			countAnimator.cancel();
+			countAnimator = null;
+			showCounts(peopleCount, coinCount);
+		}
+	}
+	
+	// Fraction 1 gives exactly the target value.
+	private static long step(long from, long to, float fraction) {
+		return from + Math.round((double) (to - from) * fraction);
+	}
+	
+	private void showCounts(long people, long coins) {
+		shownPeople = people;
+		shownCoins = coins;
+		countsShown = true;
+		peopleText.setText(formatCount(people)+"人加入流量圈！");
 		// The coin count is set as HTML so it shows bold in F87979.
-		coinText.setText(Html.fromHtml("<b><font color='#F87979'>"+coinCount+"</font></b> 流量币被领走了！"));
+		coinText.setText(Html.fromHtml("<b><font color='#F87979'>"+formatCount(coins)+"</font></b> 流量币被领走了！"));
+	}
+	
+	// Below 10000 the count is printed as it is. Above, it is cut to at most two decimals of 万 or
+	// 亿, so 123456 gives "12.34万" and 250000000 gives "2.5亿". BigDecimal keeps the division exact.
+	private String formatCount(long count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return decimalFormat.format(BigDecimal.valueOf(count).divide(BigDecimal.valueOf(TEN_THOUSAND))) + "万";
+		}
+		return decimalFormat.format(BigDecimal.valueOf(count).divide(BigDecimal.valueOf(HUNDRED_MILLION))) + "亿";
 	}
 }
